Every software image fixture takes its product name, its library and its version from one index, so two images never share a product. Tests therefore cannot set up the ordinary case of several versions of one product held in the same library.

Let a test ask for an image at one index that belongs to the product of another index: product name and library come from the product, everything else from the image's own index. Asking for an index that is already cached for a different product must fail clearly rather than return the wrong image. Existing single-index fixtures must keep their present values.

The fixture class hands out one SoftwareImage per integer index and remembers it in a static map. When the index is not cached, newInstance has ModelFactory create the object, caches it, and passes it to init together with that one index. Inside init, the product name, the product version and the type are all the same text built from the index, and the library is the DefinitiveSoftwareLibrary fixture for that index too.

That single index is the cause of the gap. Image 2 has product name "SoftwareImage-2" and version "SoftwareImage-2"; image 7 has "SoftwareImage-7" for both, and a library of its own. Varying the version means varying the index, and that changes the product name and the library along with it. No pair of indexes yields two versions of one product, which is a natural shape for data about software images and a useful one for any query that groups or filters by product.

A test could fetch image 7 and then overwrite its product name and library by hand. I don't like that, because the object is shared through the cache: whoever asks for 7 afterwards gets the altered image without any sign of it, and each test has to repeat which attributes count as belonging to the product. The fixture class is where that knowledge sits, so the choice should be made while the image is being built.

I separate the two roles that the index plays now. One index identifies the image, the other identifies the product, and only the product name and the library follow the second. Version, type, status and the other attributes stay with the image index, so two images of one product are still distinguishable. The two-argument init stays and simply uses the same number for both roles, which keeps it working for anything that calls it and keeps its values as they are. newInstance does the equivalent when it builds an image.

With the new entry point, asking for image 7 of product 2 gives product name "SoftwareImage-2", the library fixture for index 2, version "SoftwareImage-7" and status 908163035. Asking for image 2 through newInstance gives product name and version "SoftwareImage-2", as it does now, so the pair forms two versions in one library. Plain newInstance for 7 in a fresh cache still gives "SoftwareImage-7" in both attributes and the library for 7.

The cache needs care, since it is keyed by image index alone. If 7 has already been built as its own product and a test then asks for 7 of product 2, returning the cached object would hand back an image of the wrong product, and the test would probably fail somewhere far from the cause. I considered keying the cache by both indexes, but then two different objects would answer to index 7, and the lookup by a single index would no longer have one answer. Keeping one image per index and throwing an IllegalStateException on a mismatch is simpler and points straight at the clash.

To detect the mismatch I record the product index beside each image built here. I can't read it back from the image safely, because a test is free to change the product name on the shared object. The record has to follow the cache: clearInstanceMap must empty both maps, or a stale entry would outlive its image. addInstance must drop any earlier record for the index, because an image supplied from outside has an unknown product. Such an image is therefore refused by the product-aware call, while the existing lookups go on returning it.

Ordering matters as well. The present code caches the object before init so that a lookup for the same index during init finds it, and I keep that. The product record also goes in before init, but after the call to addInstance, since that call forgets the record. The library fixture for the product index may itself ask for the image at that index; if so, it gets an ordinary image of that product, cached under its own number, which is consistent.

One consequence is worth knowing: after 7 has been built for product 2, plain newInstance for 7 returns that same image. This follows the existing rule that whatever is cached under an index wins, and I would rather leave that rule alone than make the old method start throwing. The comment on the new method says so, and the opening comment of the file needs correcting, because it states that every linked object and string comes from the one index.

A test should pin down that images 2 and 7 of product 2 share product name and library instance but differ in version, and that repeating the same request returns the same object. It should also check that requesting 7 for product 3 afterwards throws, that the request succeeds once clearInstanceMap has been called, and that an image put in through addInstance is refused by the product-aware call. For the old path, comparing name and version of a plain image with today's text is enough.

@@ -3,7 +3,8 @@
  * by newInstance before anything is built. A new object is created by ModelFactory, cached, and
  * then filled by init. init links a library from DefinitiveSoftwareLibraryTest, a file from
  * DataFileTest and an owner from OrganizationalEntityTest, each for the same index. Its strings
- * and numbers are derived from that index.
+ * and numbers are derived from that index. newInstanceOfProduct differs in taking the product name
+ * and the library from a second index, so that several images can be versions of one product.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -27,9 +28,16 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Static map from boxed image index to the boxed product index the image was built with.
+	 * Images handed in through addInstance have no entry, as their product is unknown.
+	 */
+	private static Map productMap_ = new HashMap(13);
+
 	public static void addInstance(int i, SoftwareImage instance)
 	{
 		instanceMap_.put(new Integer(i),instance);
+		productMap_.remove(new Integer(i));
 	}
 
 	public static Object getInstance(int i)
@@ -41,11 +49,39 @@
 	{
 		Object obj = getInstance(i);
 		if (obj == null){
-			obj = ModelFactory.newInstance(SoftwareImage.class);
-			// Cached before init so a lookup for this index made during init sees this object.
-			addInstance(i,(SoftwareImage)obj);
-			init((SoftwareImage)obj,i);
+			obj = buildInstance(i,i);
 		}
+		return obj;
+	}
+
+	/**
+	 * Returns image i as a version of the product of image productIndex: both have the same product
+	 * name and library, all other attributes come from i. The image is cached under i, so a later
+	 * newInstance(i) returns it too.
+	 *
+	 * @throws IllegalStateException if index i is cached already, but not for that product
+	 */
+	public static Object newInstanceOfProduct(int i, int productIndex)
+	{
+		Object obj = getInstance(i);
+		if (obj == null){
+			return buildInstance(i,productIndex);
+		}
+		if (!new Integer(productIndex).equals(productMap_.get(new Integer(i)))){
+			throw new IllegalStateException("SoftwareImage "+ i
+				+ " is already cached, but not for product "+ productIndex);
+		}
+		return obj;
+	}
+
+	private static Object buildInstance(int i, int productIndex)
+	{
+		Object obj = ModelFactory.newInstance(SoftwareImage.class);
+		// Cached before init so a lookup for this index made during init sees this object.
+		addInstance(i,(SoftwareImage)obj);
+		// Recorded after addInstance, which forgets the product of the index.
+		productMap_.put(new Integer(i),new Integer(productIndex));
+		init((SoftwareImage)obj,i,productIndex);
 		return obj;
 	}
 
@@ -53,6 +89,7 @@
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		productMap_ = new HashMap(13);
 	}
 
 	/**
@@ -61,9 +98,17 @@
 	 */
 	protected static void init(SoftwareImage obj,int index)
 	{
+		init(obj,index,index);
+	}
+
+	/**
+	 * Fills obj like init(obj,index), except that product name and library follow productIndex.
+	 */
+	private static void init(SoftwareImage obj,int index,int productIndex)
+	{
 		try {
- 			obj.setProductName("SoftwareImage-"+ index);
-			obj.setLibrary((DefinitiveSoftwareLibrary)DefinitiveSoftwareLibraryTest.newInstance(index));
+ 			obj.setProductName("SoftwareImage-"+ productIndex);
+			obj.setLibrary((DefinitiveSoftwareLibrary)DefinitiveSoftwareLibraryTest.newInstance(productIndex));
 			obj.setStatus(index+908163028);
  			obj.setProductVersion("SoftwareImage-"+ index);
  			obj.setType("SoftwareImage-"+ index);
